The popup sets the remaining-chat count text in six places: both the unlimited and the daily form are repeated in every type branch, even though that text depends only on the count. Any wording change or new type means editing several copies, and they can drift apart. The count text should be decided in one place for every type, with the shown texts unchanged.

In initPopup the prompt logic splits on type into three branches: type 1, type 2, and everything else. Inside each one, a second split on num > 10000 does two jobs at once. It writes num_tv, with "可用聊天次数：无限次" when the count is above 10000 and "今日可用聊天次数："+num+"次" otherwise. It also makes the branch-specific choices for pay_tv and qq_tv. The num_tv lines are the same in all three branches. Only the surrounding pay_tv and qq_tv handling differs: type 1 hides qq_tv, type 2 rewrites pay_tv, and the last branch writes the member text into qq_tv. So the count text is copied six times, although its rule never depends on type, memberLevel or the device string.

I want to pull num_tv out of the branches and set it once, after they finish and before the payText override. Each branch keeps its num > 10000 split for what really differs. The type 1 unlimited case still sets the member text and hides qq_tv. The type 2 unlimited case still sets pay_tv. The last branch still writes the member text into qq_tv. Setting num_tv after the branches is safe because none of them reads num_tv, and it is a different view from pay_tv and qq_tv, so the order of the setText calls makes no visible difference. I could also merge the three branches' shared pay_tv and qq_tv logic. Those texts differ in small ways, though, such as a full-width versus a half-width comma, and in when the device helper is called. Merging them would risk changing output, so I leave them as they are.

The boundary stays at num > 10000, the same comparison the branches use today. So 10000 still shows "今日可用聊天次数：10000次" and 10001 shows the unlimited text, for every type. The type 1 comment mentions the unlimited text, which the branch will no longer write, so it needs rewording to describe only what that branch still does, which is hiding qq_tv and changing pay_tv. The new shared block gets a short comment saying the count text depends only on num. The comments on the type 2 and last branches stay true as written. The num_tv click listener reads num, not the text, so it is unaffected.

For example, with type 2, memberLevel 2, num 20000 and an empty payText, the present code sets pay_tv to "我是神豪会员,永久解锁平台所有功能及权限" and num_tv to "可用聊天次数：无限次" inside the type 2 branch. After the refactor, the branch sets the same pay_tv text and the shared block sets the same num_tv text. With type 3 and num 0, num_tv reads "今日可用聊天次数：0次" both before and after, and qq_tv keeps whatever the member and device checks choose.

A test should build the popup for types 1, 2 and 3 with num 0, 10000 and 10001, then check num_tv, pay_tv, qq_tv text and qq_tv visibility against today's values. Type 1 with 10001 is the case to watch: qq_tv must still be GONE and num_tv must still read the unlimited text.

@@ -120,8 +120,8 @@
         // These two views are hidden for every type before the branches run.
         tishi1_tv.setVisibility(View.GONE);
         qqjinggao.setVisibility(View.GONE);
-        // Type 1 branch. Counts above 10000 mean unlimited, so num 10001 shows the unlimited text
-        // and hides qq_tv, while num 10000 shows "10000次".
+        // Type 1 branch. Counts above 10000 mean unlimited, so num 10001 switches pay_tv to the
+        // member text and hides qq_tv, while num 10000 keeps qq_tv.
         if (type==1){
             if (memberLevel == 1) {
                 this.pay_tv.setText("开通神豪会员，永久解锁平台所有功能及权限");
@@ -132,10 +132,8 @@
             }
             if (num>10000){
                 this.pay_tv.setText("我是神豪会员,永久解锁所有功能及权限");
-                num_tv.setText("可用聊天次数：无限次");
                 qq_tv.setVisibility(View.GONE);
             }else {
-                num_tv.setText("今日可用聊天次数："+num+"次");
                 if (memberLevel == 1) {
                     qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
                 } else {
@@ -161,9 +159,7 @@
             // text.
             if (num>10000){
                 this.pay_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
-                num_tv.setText("可用聊天次数：无限次");
             }else {
-              this.num_tv.setText("今日可用聊天次数："+num+"次");
                 if (memberLevel == 1) {
                     qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
                 } else {
@@ -194,10 +190,8 @@
             }
             // In this branch the unlimited case puts the member text into qq_tv instead of pay_tv.
             if (num>10000){
-                num_tv.setText("可用聊天次数：无限次");
                 qq_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
             }else {
-                num_tv.setText("今日可用聊天次数："+num+"次");
                 if (memberLevel == 1) {
                     qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
                 } else {
@@ -209,6 +203,14 @@
                     }
                 }
             }
+        }
+
+        // The count text depends only on num, so it is set once for every type; counts above
+        // 10000 mean unlimited.
+        if (num>10000){
+            num_tv.setText("可用聊天次数：无限次");
+        }else {
+            num_tv.setText("今日可用聊天次数："+num+"次");
         }
 
         // Applied after all branches, so a payText accepted by the helper replaces whatever prompt
